The add-phone format check only answers yes or no. An empty field, a number without a plus sign, one with several plus signs and one that is too short all look the same to the screen, so it cannot tell the user what to correct. Let callers find out which of these rules an input breaks, with the first broken rule winning in that order, and let them read the minimum length so a message can quote it. The existing yes/no check must keep its signature and give the same answer for every input.

validPhone takes the typed text and applies three tests in a row: the value must not be null or empty, it must hold exactly one '+', and it must be at least 10 characters long. Each failure ends in the same false. The function knows at that moment which test failed, but the Boolean return type throws that knowledge away, and a screen that wants to help the user would have to repeat the rules itself.

AddPhoneFragment calls validPhone and branches on a negative answer, and it calls checkAvailability with the same phone value. That call has to go on compiling and behaving as it does, so I want to leave validPhone's name, parameter and Boolean result alone. The reason should come from a second function, phoneProblem, which returns null for an acceptable input and otherwise one value of a small enum. The fragment can take it up later, when there are texts to show for each case.

The rules should still live in one place. If phoneProblem carried its own copy of the tests beside validPhone, a later change to one could leave the screen refusing a number without a reason, or giving a reason for a number it accepts. So the tests move into phoneProblem, and validPhone becomes the question of whether it returned null. Returning a message text instead of an enum is less attractive: checkAvailability already receives its taken-number text from the caller, who reads it from resources, so wording belongs on that side. An enum keeps this class free of wording and lets the caller choose.

The plus test needs splitting. Today a filtered length other than 1 covers both no plus and too many, yet the advice differs: one user has to add the country prefix, the other has to delete a stray character. Counting the '+' characters once and comparing the count with 0 and with 1 separates them, and together the two branches refuse precisely what the present inequality refuses. Four outcomes follow: EMPTY, MISSING_PLUS, REPEATED_PLUS and TOO_SHORT.

Take "2071838750", which is ten digits with no plus. Under the present lines the filter leaves an empty string, its length is not 1, and the answer is a bare false. Under the new lines the count is 0, phoneProblem gives MISSING_PLUS and validPhone still gives false. For "+12345678" the single plus passes but the length is 9, so today's false becomes TOO_SHORT with the same false beside it. "+123456789" has length 10, so phoneProblem returns null and validPhone returns true, as now.

An input can break more than one rule: "123" has no plus and is also short. I report only the first broken rule, in the order the tests already run, so this one gives MISSING_PLUS. A list of problems would be more complete, but a single field error has room for one hint, and once the plus is there the next check reveals the length. That order is part of what callers will see, so it belongs in a comment on the function. The null case shares EMPTY with the empty string, because to the user both mean that nothing was typed.

A message about a short number will want to say how long it must be, so the literal 10 becomes a public constant, MIN_PHONE_LENGTH, which the check itself uses. The length still counts every character including the plus, and I am not tightening anything else: "1234+56789" has one plus and ten characters, so it passes today and goes on passing. Refusing it would be a different decision, since it would turn away input that is accepted now.

Tests can call phoneProblem with plain strings, as the check makes no repository call. They should pin null and "" to EMPTY, "123" to MISSING_PLUS, "++12345678" to REPEATED_PLUS even though it is ten characters long, "+12345678" to TOO_SHORT and "+123456789" to null. For each of those, validPhone should be true only in the last case. The summary at the top of the source mentions only validPhone for format checks, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Runs phone checks for the add-phone screen, each returned as LiveData that calls the repository
  * on the IO dispatcher and emits null on any exception. Availability checking mirrors the email
  * flow: a taken number becomes a GenericError, and otherwise verification is requested. validPhone
- * checks input format without any network call.
+ * checks input format without any network call, and phoneProblem tells which format rule an input
+ * breaks so that the screen can explain it.
  */
 package cc.syririx.huawei.profile.addphone
 
@@ -19,6 +20,19 @@
 class AddPhoneViewModel : ViewModel(), KoinComponent {
 
     private val repository by inject<DataRepository>()
+
+    // Format rules a phone input can break, in the order they are checked.
+    enum class PhoneProblem {
+        EMPTY,
+        MISSING_PLUS,
+        REPEATED_PLUS,
+        TOO_SHORT
+    }
+
+    companion object {
+        // Counts every character of the input, the '+' included.
+        const val MIN_PHONE_LENGTH = 10
+    }
 
     fun verifyGeo() = liveData(Dispatchers.IO) {
         try {
@@ -58,16 +72,27 @@
         }
     }
 
-    // msisdn must have '+' char only one and must be at least 10 chars length
+    // Returns the first format rule the input breaks, or null when the input is acceptable.
+    // An input that breaks several rules, like "123", reports only the first: MISSING_PLUS.
+    fun phoneProblem(value: String?): PhoneProblem? {
+        if(value.isNullOrEmpty())
+            return PhoneProblem.EMPTY
+
+        val plusCount = value.count { it == '+' }
+        if(plusCount == 0)
+            return PhoneProblem.MISSING_PLUS
+        if(plusCount > 1)
+            return PhoneProblem.REPEATED_PLUS
+
+        // For example "+123456789" passes with length 10, while "+12345678" is too short.
+        if(value.length < MIN_PHONE_LENGTH)
+            return PhoneProblem.TOO_SHORT
+
+        return null
+    }
+
+    // msisdn must have '+' char only one and must be at least MIN_PHONE_LENGTH chars length
     fun validPhone(value: String?): Boolean {
-        if(value.isNullOrEmpty())
-            return false
-        if(value.filter {
-                it == '+'
-            }.length != 1)
-            return false
-
-        // For example "+123456789" passes with length 10, while "+12345678" and "++12345678" fail.
-        return value.length >= 10
+        return phoneProblem(value) == null
     }
 }
